The used-record list only draws coupons correctly when the type code is exactly "1" to "4". Any other code skips the type handling entirely, so a recycled row keeps the label, unit, threshold amount and even the discount value of whatever record it showed before. A record without a type code crashes the list. The four nearly identical branches also make the next coupon type hard to add safely. Every row should show only its own record's data: unknown types get a plain, neutral layout instead of leftovers. Known types must look exactly as they do now.

Today getView picks the coupon layout through a four-way if/else chain on item.type, comparing it with "1", "2", "3" and "4" by calling equals on the item's field. Each branch sets the measure label, the visibility of measure, measure_a, measure_r and bound, the amount text, and the discount text. There is no final else. The existing comment already admits the weakness: a type outside 1 to 4 leaves the earlier state in place. Rows are recycled through the ViewHolder, so that state is whatever the previous record on that row left behind.

Consider a recycled row that last showed a type "1" record with amount "100" and discount "15.00". It now gets a record with type "5" and discount "8". Under the present lines no branch runs. The row still reads "减" with the amount unit and the threshold visible. It still shows amount "100" and discount "15", none of which belongs to the new record, while the title, price, serial, user, time and scope below it are the new record's. That is misleading on a screen meant to audit used coupons. A record whose type is null is worse: item.type.equals throws a NullPointerException during binding.

The second problem is structural. The four branches are really a label plus two independent choices: whether the discount is an amount off or a rate, and whether a spending threshold is shown. Type 3 also differs from 1 only in that choice, while type 4 differs from 2 in that choice and in hiding the label. The rate formatting block is copied verbatim in branches 2 and 4, and the dot-stripping block is copied in 1 and 3. Adding a fifth type means copying a fifth branch and hoping every visibility gets set.

I want to describe each known type as data instead. A small static nested class, OfferStyle, holds three things: the measure label (null meaning the label is hidden, as type 4 does today), whether the discount is a rate, and whether the threshold is shown. A static map from type code to style holds the four entries, filled in a static initializer: "1" is "减", amount, bounded; "2" is "享", rate, bounded; "3" is "减", amount, unbounded; "4" is no label, rate, unbounded. OfferStyle has to be a static nested class, not an inner one like ViewHolder, because the static initializer creates instances without an adapter. The map needs java.util.HashMap and java.util.Map imported.

A single private method, bindOffer, replaces the chain. It looks the type up with STYLES.get(item.type). HashMap.get accepts a null key and just returns null, so a missing type code no longer throws and falls into the same path as an unknown code.

For a known style, the method sets every view the old branches touched, derived from the three fields. If the label is non-null, measure gets the text and becomes VISIBLE; otherwise it is GONE. The old type 4 branch also hid measure without touching its text, so this matches. measure_a is VISIBLE for amounts and GONE for rates, and measure_r is the reverse. This matches all four old branches: 1 and 3 show measure_a and hide measure_r, while 2 and 4 do the opposite. When bounded, bound is VISIBLE and amount gets item.amount; otherwise bound is GONE and amount is blanked, as types 3 and 4 did. The discount text comes from one of two helpers depending on the rate flag.

For an unknown style, the method has to decide what a neutral row looks like. I could hide the whole offer area, but then the user sees no discount at all for that record. Instead I hide measure, measure_a, measure_r and bound, blank the amount, and show item.discount exactly as sent, with no formatting. Guessing a rate or an amount for an unknown code would risk showing a wrong number. A null discount shows as an empty string. The point is that every view in the offer area is set on every bind, so recycling can no longer leak state. With this, the old comment about a type outside 1 to 4 leaving earlier state becomes false and goes away. The file header gets a sentence about the type styles and the neutral fallback.

I also considered a switch on the type string. It would remove the null crash only with an extra guard, since switching on a null String throws. It would still spread the visibility logic across cases. The map keeps each type's meaning in one line and leaves the binding rules in one place, which is what makes a future type a one-line addition.

The two formatting helpers are static and take the discount string. formatAmountOff keeps the text before the first dot, or the whole string when there is no dot. That is the same result as the old contains-then-indexOf pair, done with a single indexOf check. formatRate keeps the old rule exactly. A string ending in "0" keeps only its first character, a string of length one or less gets "0." in front, and anything longer gets a dot after the first character. For type "2" with discount "75" the row shows "7.5" under both the present and the new lines. For "90" both give "9", for "5" both give "0.5", and for "15.00" on type "1" both give "15". Both helpers return an empty string for a null discount. Before, that case threw from contains or endsWith. Showing an empty discount is consistent with the neutral path, and it is the only difference for known types.

Edge cases I checked: an empty discount on a rate type still gives "0.", because endsWith("0") is false and the length is zero, same as before. A type code with surrounding whitespace such as " 1" is not in the map and now renders neutrally instead of keeping stale state. I am deliberately not trimming, because the old code did not accept it either. Type "4" keeps the measure text from an earlier bind while the view is GONE, as it did before, and that is invisible.

Nothing the caller uses changes. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. RecordFragment builds the adapter with an activity and a list exactly as before. The price, serial, user, time and scope binding below the offer block and the click listener above it are unchanged. No server field or stored format is affected; the type codes are only read.

A test should bind a row with each of the four types and assert the visibility of measure, measure_a, measure_r and bound, the measure text, and the amount and discount texts, matching today's output. Then it should rebind that same row, passed back as the convertView, with a type "5" record and with a null type. In both cases it should assert that all four offer views are GONE, the amount is empty, and the discount equals the raw value. A null discount on type "1" and on type "2" should bind without throwing and show an empty discount.

@@ -3,7 +3,10 @@
  * serial, user, creation time and scope, and tapping it opens RecordDetailActivity with the record
  * id. Rows are recycled through a ViewHolder kept in the view's tag: getView inflates only when no
  * old view is passed and otherwise rebinds every field. The list given to the constructor is used
- * directly, so its current contents and size decide what the list shows.
+ * directly, so its current contents and size decide what the list shows. Each coupon type code
+ * from 1 to 4 maps to a style that decides the measure label, the unit and the threshold; any other
+ * code, or none, shows the discount as sent with none of them, so a recycled row never keeps what
+ * the previous record set.
  */
 package evrofen.com.redstar_business.adapter;
 
@@ -22,7 +25,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
     private List<UsedTicketItem> items;
@@ -31,6 +36,20 @@
      * Creation time pattern: year-month-day, then hour and minute on a 24-hour clock.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Display style for each coupon type code; a code missing here gets the neutral layout.
+     */
+    private static final Map<String, OfferStyle> STYLES = new HashMap<String, OfferStyle>();
+
+    static {
+        // 1: amount off with a threshold, 2: rate with a threshold,
+        // 3: amount off without a threshold, 4: rate without a threshold and without a label.
+        STYLES.put("1", new OfferStyle("减", false, true));
+        STYLES.put("2", new OfferStyle("享", true, true));
+        STYLES.put("3", new OfferStyle("减", false, false));
+        STYLES.put("4", new OfferStyle(null, true, false));
+    }
 
     public RecordAdapter(Context c, List<UsedTicketItem> items) {
         context = c;
@@ -76,77 +95,7 @@
         });
         h.name.setText(item.title);
 
-        // The four type codes choose the measure label and which unit views show. Each branch sets
-        // every visibility it uses because a recycled row keeps what the previous item set, and a
-        // type outside 1 to 4 leaves that earlier state in place.
-        if (item.type.equals("1")) {
-            h.measure.setText("减");
-            h.measure.setVisibility(View.VISIBLE);
-            h.measure_a.setVisibility(View.VISIBLE);
-            h.measure_r.setVisibility(View.GONE);
-            h.bound.setVisibility(View.VISIBLE);
-            h.amount.setText(item.amount);
-            // Keeps the text before the first dot, e.g. "15.00" shows "15".
-            if (item.discount.contains(".")) {
-                int d = item.discount.indexOf(".");
-                h.discount.setText(item.discount.substring(0, d));
-            } else {
-                h.discount.setText(item.discount);
-            }
-        } else if (item.type.equals("2")) {
-            h.measure.setText("享");
-            h.measure.setVisibility(View.VISIBLE);
-            h.measure_a.setVisibility(View.GONE);
-            h.measure_r.setVisibility(View.VISIBLE);
-            h.bound.setVisibility(View.VISIBLE);
-            h.amount.setText(item.amount);
-            String dis = item.discount;
-            // Rewrites to one decimal place, e.g. "90" becomes "9", "75" becomes "7.5" and "5"
-            // becomes "0.5".
-            if (dis.endsWith("0")) {
-                dis = dis.substring(0, 1);
-            } else {
-                if (dis.length() <= 1) {
-                    dis = "0." + dis;
-                } else {
-                    dis = dis.substring(0, 1) + "." + dis.substring(1);
-                }
-            }
-            h.discount.setText(dis);
-        } else if (item.type.equals("3")) {
-            h.measure.setText("减");
-            h.measure.setVisibility(View.VISIBLE);
-            h.measure_a.setVisibility(View.VISIBLE);
-            h.measure_r.setVisibility(View.GONE);
-            // Types 3 and 4 set bound to GONE and blank the amount, so no threshold is shown and
-            // it takes no space.
-            h.bound.setVisibility(View.GONE);
-            h.amount.setText("");
-            if (item.discount.contains(".")) {
-                int d = item.discount.indexOf(".");
-                h.discount.setText(item.discount.substring(0, d));
-            } else {
-                h.discount.setText(item.discount);
-            }
-        } else if (item.type.equals("4")) {
-            h.measure.setVisibility(View.GONE);
-            h.measure_a.setVisibility(View.GONE);
-            h.measure_r.setVisibility(View.VISIBLE);
-            h.bound.setVisibility(View.GONE);
-            h.amount.setText("");
-            String dis = item.discount;
-            if (dis.endsWith("0")) {
-                dis = dis.substring(0, 1);
-            } else {
-                if (dis.length() <= 1) {
-                    dis = "0." + dis;
-                } else {
-                    dis = dis.substring(0, 1) + "." + dis.substring(1);
-                }
-            }
-            h.discount.setText(dis);
-
-        }
+        bindOffer(h, item);
 
         // A price of "0" hides the icon and shows the free label instead. "0".equals also sends a
         // null price_m to the else branch without throwing.
@@ -164,6 +113,71 @@
         h.end.setText(format.format(item.created));
         h.scope.setText(" " + item.scope + " ");
         return view;
+    }
+
+    /**
+     * Sets the measure label, the unit views, the threshold and the discount for the item's type.
+     * Every one of these views is set on every call, so a recycled row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindOffer(ViewHolder h, UsedTicketItem item) {
+        // HashMap.get accepts a null key, so a missing type code takes the neutral path.
+        OfferStyle style = STYLES.get(item.type);
+        if (style == null) {
+            // An unknown type shows the discount as sent, with no label, unit or threshold.
+            h.measure.setVisibility(View.GONE);
+            h.measure_a.setVisibility(View.GONE);
+            h.measure_r.setVisibility(View.GONE);
+            h.bound.setVisibility(View.GONE);
+            h.amount.setText("");
+            h.discount.setText(item.discount == null ? "" : item.discount);
+            return;
+        }
+        if (style.label != null) {
+            h.measure.setText(style.label);
+            h.measure.setVisibility(View.VISIBLE);
+        } else {
+            h.measure.setVisibility(View.GONE);
+        }
+        h.measure_a.setVisibility(style.rate ? View.GONE : View.VISIBLE);
+        h.measure_r.setVisibility(style.rate ? View.VISIBLE : View.GONE);
+        if (style.bounded) {
+            h.bound.setVisibility(View.VISIBLE);
+            h.amount.setText(item.amount);
+        } else {
+            // Without a threshold, bound is GONE and the amount is blank, so it takes no space.
+            h.bound.setVisibility(View.GONE);
+            h.amount.setText("");
+        }
+        h.discount.setText(style.rate ? formatRate(item.discount) : formatAmountOff(item.discount));
+    }
+
+    /**
+     * Keeps the text before the first dot, e.g. "15.00" shows "15". A missing discount shows empty.
+     */
+    private static String formatAmountOff(String discount) {
+        if (discount == null) {
+            return "";
+        }
+        int d = discount.indexOf(".");
+        return d >= 0 ? discount.substring(0, d) : discount;
+    }
+
+    /**
+     * Rewrites to one decimal place, e.g. "90" becomes "9", "75" becomes "7.5" and "5" becomes
+     * "0.5". A missing discount shows empty.
+     */
+    private static String formatRate(String discount) {
+        if (discount == null) {
+            return "";
+        }
+        if (discount.endsWith("0")) {
+            return discount.substring(0, 1);
+        }
+        if (discount.length() <= 1) {
+            return "0." + discount;
+        }
+        return discount.substring(0, 1) + "." + discount.substring(1);
     }
 
     /**
@@ -206,4 +220,20 @@
             v.setTag(this);
         }
     }
+
+    /**
+     * How one coupon type is laid out: the measure label (null hides it), whether the discount is
+     * a rate rather than an amount off, and whether a spending threshold is shown.
+     */
+    private static class OfferStyle {
+        final String label;
+        final boolean rate;
+        final boolean bounded;
+
+        OfferStyle(String label, boolean rate, boolean bounded) {
+            this.label = label;
+            this.rate = rate;
+            this.bounded = bounded;
+        }
+    }
 }
